The composable that draws one transcript entry is harder to read than its layout needs. It spells out arrangement and alignment values that are already the defaults. It wraps the speaker name in a container that holds nothing else, it looks up the same text style twice, and it buries the click handling for the speaker edit button deep inside the header layout. Please simplify it so that the structure of an entry is clear at a glance. Every entry must look and behave exactly as it does today, and existing callers must compile unchanged.

The body of `invoke` mixes two concerns. One is the layout of an entry: a row with the transcript column, a speaker header and the text. The other is what happens when somebody taps the edit button, which means writing `editingSpeakerId`, `editingSpeakerName` and `showEditSpeakerDialog`. The second concern sits several levels deep inside the first, so a reader who only wants to know the layout has to get past a remembered lambda, three state writes, an `IconButton` and its `Icon`.

Part of the noise is plain repetition of defaults. The outer `Row` passes `Arrangement.Start` and `Alignment.Top`, and both the transcript `Column` and the name `Column` pass `Arrangement.Top` and `Alignment.Start`. These are the values that Compose's `Row` and `Column` use when the arguments are omitted. Writing them out suggests that a choice was made here, when none was. I want the arguments that remain to be the ones that matter, such as `height(IntrinsicSize.Min)` on the row and `weight(1f)` on the column.

The `Column` around the speaker name is the next oddity. It has a single child, the `Text` for `item.displayName`, and its only real contribution is the modifier `Modifier.weight(1f, fill = false)`. A `Text` accepts that modifier itself, because the call is still made directly inside the content of the header row, where `RowScope.weight` is available. The wrapper can therefore go, and the comment about `fill = false` above it still describes what the code does.

I want to be sure that dropping this wrapper is neutral for layout. With `fill = false`, the row measures the weighted child with a maximum width equal to its share of the remaining space and no matching minimum. Today the `Column` receives those constraints, hands the same maximum to its one child and takes the child's size. With the weight on the `Text`, the `Text` receives the constraints directly and ends up the same size, so `maxLines = 1` and `TextOverflow.Ellipsis` act at the same width.

The outer row asks for `IntrinsicSize.Min`, so intrinsic measurements matter too. A vertical `Column` with one child and no spacing reports the intrinsic size of that child. The header row should therefore see the same intrinsic height from the bare `Text` as it did from the wrapped one, and the outer row should settle on the same height. I do not expect any entry to grow or shrink.

For the edit button I move the click lambda, the `IconButton` and the `Icon` into a private composable, `EditSpeakerButton`, which takes the item. The check `item.speakerId != -1` stays in the header. That check decides whether the header contains a button at all, and this is a layout question that a reader of `invoke` should be able to answer there. The details of the button then have a name and a place of their own.

Making it a member of the class rather than a top-level function is deliberate. The lambda writes three `MutableState` properties and is remembered with `state` as a key, and all four are private constructor properties. A top-level function would need them as parameters in addition to the item, which would just replace nesting with a long argument list. A private member reaches them directly and adds nothing to what callers can see.

I did consider extracting the whole header, avatar included. That would move considerably more code for little gain, because once the button is a single call and the name is a single `Text`, the header is short enough to read in place. It would also put the speaker colour behind another parameter. Extracting only the part that carries behaviour is the better cut.

The `remember(item, state)` call deserves care, since its lambda does not read `state`. It is tempting to drop that key, but doing so changes when the lambda is rebuilt, and it would take away a use of a constructor parameter that callers still have to pass. This work is about structure, so both keys stay and the comment that explains them moves along with the code. Inside the lambda the order also stays: the id and the name are written before the flag is set.

The transcript text reads `MaterialTheme.typography.bodyMedium` twice, once for `style` and once to derive `lineHeight`. The two must refer to the same style, because the line height is meant to be 1.3 times that of the style in use. If somebody later changed one and forgot the other, the ratio would silently be wrong. A local `transcriptStyle` read once and used for both arguments makes that dependency explicit.

Take an entry with `speakerId` 2 and `displayName` "Speaker 2". At present the header shows the name in bold on one line, followed by the button, and a tap sets `editingSpeakerId` to 2, `editingSpeakerName` to "Speaker 2" and `showEditSpeakerDialog` to true. Afterwards the `!= -1` check passes in the same way, `EditSpeakerButton` is composed in the same position after the name, and a tap produces the same three values. With a `bodyMedium` line height of 20.sp, the transcript text gets 26.sp both before and after.

Now take an entry whose `speakerId` is -1. Today the condition is false, so neither the remembered lambda nor the `IconButton` is composed, and the header ends with the name. With the extraction the condition is unchanged and `EditSpeakerButton` is simply not called, so the result is identical. Any other value, including 0, still gets a button, since the comparison is an exact one against -1.

On the caller's side, `TranscriptionDetailsContent.kt` in the same package constructs `TranscriptionItemContent`. The constructor and the signature of `invoke` are left alone, so that call needs no adjustment. The only other thing to tidy is the import of `Arrangement`, which has no remaining use once the default arguments are gone. `Alignment` is still needed, because the header row uses `Alignment.CenterVertically`.

A Compose UI test could hold this behaviour in place. It should compose an entry with a real speaker id inside a `LazyColumn`, click the button and check the three states, and then compose an entry with id -1 and check that no clickable node exists. A third case with a very long `displayName` is worth having, because it would show that the name shrinks and leaves room for the button. A screenshot comparison of a short and a long name would cover the spacing that state checks cannot see.

@@ -12,7 +12,6 @@
 import ai.garvozo.ui.components.getSpeakerColor
 import ai.garvozo.ui.theme.Dimens
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -71,9 +70,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .height(IntrinsicSize.Min)
         ) {
             // The bar is 3dp wide with rounded ends, and it stretches to the height of the header
             // and text column beside it.
@@ -87,11 +84,7 @@
             Spacer(modifier = Modifier.width(Dimens.spacing_s_plus_extra))
             // weight(1f) gives this column all the width left after the bar and the spacer, so
             // long transcript text wraps instead of overflowing.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     SpeakerOrUserAvatar(
                         speakerId = item.speakerId,
@@ -102,47 +95,18 @@
                     // fill = false lets the name take only the width it needs, up to the remaining
                     // space. The edit button then sits right after a short name, while a long name
                     // shrinks and ends with an ellipsis.
-                    Column(
+                    Text(
+                        text = item.displayName,
                         modifier = Modifier.weight(1f, fill = false),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = item.displayName,
-                            style = MaterialTheme.typography.labelMedium,
-                            fontWeight = FontWeight.Bold,
-                            color = speakerColor,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                    // A speakerId of -1 gets no edit button. The click lambda is remembered with
-                    // item and state as keys, so it is rebuilt when either changes, although state
-                    // is not read inside it.
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = speakerColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // A speakerId of -1 gets no edit button.
                     if (item.speakerId != -1) {
-                        // Opens the speaker edit dialog for this entry's speaker
-                        val onEditClick: () -> Unit = remember(item, state) {
-                            {
-                                // The id and name are written before the flag is set, so code that
-                                // reacts to showEditSpeakerDialog sees this entry's speaker.
-                                editingSpeakerId.value = item.speakerId
-                                editingSpeakerName.value = item.displayName
-                                showEditSpeakerDialog.value = true
-                            }
-                        }
-                        IconButton(
-                            onClick = onEditClick,
-                            modifier = Modifier
-                                .size(Dimens.icon_size_large)
-                                .padding(start = Dimens.spacing_xs)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Outlined.Edit,
-                                contentDescription = null,
-                                modifier = Modifier.size(Dimens.icon_size_large),
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
+                        EditSpeakerButton(item)
                     }
                 }
 
@@ -153,12 +117,45 @@
                 val highlightedText = buildHighlightedText(item.text, highlightRegex, detectionPhrases)
                 // The line height is 1.3 times the theme's bodyMedium value, so a 20.sp line
                 // height becomes 26.sp.
+                val transcriptStyle = MaterialTheme.typography.bodyMedium
                 Text(
                     text = highlightedText,
-                    style = MaterialTheme.typography.bodyMedium,
-                    lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 1.3
+                    style = transcriptStyle,
+                    lineHeight = transcriptStyle.lineHeight * 1.3
                 )
             }
         }
     }
+
+    /**
+     * Draws the edit button for the speaker of [item]. A click only fills the edit states and
+     * raises the dialog flag.
+     */
+    @Composable
+    private fun EditSpeakerButton(item: TranscriptUiModel) {
+        // The click lambda is remembered with item and state as keys, so it is rebuilt when either
+        // changes, although state is not read inside it.
+        val onEditClick: () -> Unit = remember(item, state) {
+            {
+                // The id and name are written before the flag is set, so code that reacts to
+                // showEditSpeakerDialog sees this entry's speaker.
+                editingSpeakerId.value = item.speakerId
+                editingSpeakerName.value = item.displayName
+                showEditSpeakerDialog.value = true
+            }
+        }
+        IconButton(
+            onClick = onEditClick,
+            modifier = Modifier
+                .size(Dimens.icon_size_large)
+                .padding(start = Dimens.spacing_xs)
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Edit,
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.icon_size_large),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
